When a newer build has already written cache.db and an older build is installed over it, the database carries a version higher than 6. This helper handles only creation and upgrade, so the platform refuses to open the database and every caller that needs the cache fails. Nothing recovers it short of clearing app data by hand. The cache should open again instead. A downgraded database should be emptied and rebuilt at the version 6 schema, including tables that only a newer build knows about. The loss of its rows, unuploaded records included, should be stated plainly in the class documentation.

The helper opens cache.db at version 6. It builds a fresh file through onCreate, which runs initDb and then every upgrade step in order. It brings an older file forward through onUpgrade, whose branches test only oldVersion and so cascade through every later step. That covers version 0 and versions 1 to 5. It does not cover a file whose stored version is above 6.

That case is real for a device app. It happens whenever an older APK is installed over a newer one, for example when a field unit is rolled back after a bad release. It also happens when a backup taken on a newer build is restored. SQLiteOpenHelper then calls onDowngrade. The class does not override it, and the inherited version throws an SQLiteException saying it cannot downgrade from 7 to 6. Every getWritableDatabase or getReadableDatabase call fails the same way. DatabaseCache holds a CacheHelper built from a context, so probably every cache read and write in the program breaks, and it stays broken until someone clears app data.

I first consider leaving the newer schema in place and only accepting the lower version. Each step only creates tables or adds columns, so a version 7 schema is probably a superset of version 6, and this build could mostly live with it. The trouble comes on the next upgrade. The file would be marked 6 while it already holds the version 7 objects, and the 6-to-7 step would run again. The upgrade4To5 comment says only upgrade4To5 uses "if not exists". Any later step that creates a table or adds a column in the same way as upgrade5To6 would therefore fail with "table already exists" or a duplicate-column error. I would be swapping a crash now for a crash on the next upgrade.

Making every step idempotent is the other path the file points to. That means "if not exists" everywhere, plus checking the table's column info before each alter. It touches every step, and it still leaves unknown columns and tables behind with data this build cannot interpret. It is a much larger change for a rare event.

So on downgrade I empty the database and hand it to onCreate. The result is exactly the version 6 schema that a fresh install gets. It is also what onUpgrade produces, because onCreate already replays upgrade2To3 through upgrade5To6 after initDb. The cost is that every row is lost. That includes visitor_record and video_record rows whose status says they were never uploaded. I state this in the class header and on the new method rather than hiding it. A cache that reopens empty is still better than one that never opens.

The emptying step has to remove more than the tables this file knows. If it dropped only user, machine, machinerecords, grade, video_record, visitor_record, tasks, task_ass_time, task_ass_media, music_history and task_ass_week, a table added by a newer build would survive. Reinstalling that newer build later would then run its create step against an existing table and fail. So I read sqlite_master for every table and view and drop each one by name. That way the cleanup works whatever version wrote the file.

Two kinds of names must survive. Names starting with sqlite_ belong to SQLite itself. sqlite_sequence cannot be dropped at all, and its rows for autoincrement tables such as machinerecords, video_record, visitor_record, music_history and task_ass_week go away when those tables are dropped. android_metadata belongs to the platform, which uses it for the locale, so I keep it too. I hold that name in a constant next to NAME. Indexes and triggers are not listed separately, because dropping a table drops its indexes and triggers with it. Views are not tied to a table that way, so I collect them and drop them first. Names are quoted with embedded double quotes doubled. Any name a newer build might have used therefore drops cleanly.

I gather the names into two lists and close the cursor in a finally block before running any drop. I would rather not change the schema while a statement is still stepping over sqlite_master.

Atomicity comes from the platform. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, and it sets the new version only after the callback returns. DDL in SQLite is transactional. If any drop or create fails, the whole rebuild rolls back, the file keeps its old version, and the next open tries again. There is no half-wiped state.

Take a concrete case. A file at version 7 has all the version 6 tables plus a future table, say task_ass_volume. Opening it today throws "Can't downgrade database from version 7 to 6" on every attempt. With the new lines, the loop over sqlite_master keeps the eleven known tables and task_ass_volume, but not android_metadata or sqlite_sequence. All twelve are dropped. onCreate logs its usual message, builds user, machine, machinerecords and grade, then runs the four upgrade steps, ending with task_ass_week and the volume column on task_ass_time. The platform then writes version 6. A file already at version 6 never reaches onDowngrade. A file at version 4 still goes through onUpgrade, running upgrade4To5 and upgrade5To6 as before.

Nothing callers touch changes. The constructor, NAME and VERSION stay as they are, so DatabaseCache builds the helper exactly as today, and the upgrade cascade is untouched. The one visible difference is that a downgraded file opens empty instead of throwing. That also means the version number must never be lowered on purpose to back out a step, and I note it in the VERSION javadoc.

Several comments need to stay true. The initDb javadoc says it must run only on an empty database. That is still the rule, and I add that the downgrade path empties the file before it gets there. The onCreate comment gains a note that the rebuild also goes through it. The class header gains a sentence on the downgrade behaviour. The upgrade4To5 comment about being the only step with "if not exists" stays accurate.

A test should create cache.db through the helper and then add an extra table and a view. It should set the user version to 7 and open the helper again. It should then assert that the extra table and view are gone and that all eleven version 6 tables exist. It should check that task_ass_time has the volume column, that android_metadata is still present, and that the version reads 6. A second case should open a version 6 file with rows in it and confirm the rows survive, proving the wipe runs only on a real downgrade.

@@ -3,15 +3,20 @@
  * gets the base tables from initDb, then every upgrade step in order. An existing database gets
  * only the steps its old version lacks. Each step only creates tables or adds columns, and later
  * steps depend on earlier ones. upgrade5To6 alters task_ass_time, which upgrade3To4 creates, so
- * the steps must run in order.
+ * the steps must run in order. A database with a version higher than 6, left behind by a newer
+ * build, cannot be walked backwards: it is emptied and rebuilt from scratch, and its rows are lost.
  */
 package com.velderex.machine.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheHelper extends SQLiteOpenHelper {
 
     private static final String TAG = CacheHelper.class.getName();
@@ -19,11 +24,17 @@
     /**
      * Raising this number makes Android call onUpgrade on existing databases. Each new step needs
      * a branch in onUpgrade and a matching call at the end of onCreate, or fresh and upgraded
-     * installs will differ.
+     * installs will differ. A device that already holds a higher version goes through onDowngrade,
+     * which wipes cache.db, so this number must never be lowered to back out a step.
      */
     private static final int VERSION = 6;
 
     private static final String NAME = "cache.db";
+
+    /**
+     * Table that Android keeps in every database it opens. The downgrade path must not drop it.
+     */
+    private static final String ANDROID_METADATA = "android_metadata";
 
 
     public CacheHelper(Context context) {
@@ -35,7 +46,7 @@
         Log.i(TAG, "===创建数据库 ===");
         initDb(sqLiteDatabase);
         // Runs the upgrade steps in ascending order, so a new database reaches the same version 6
-        // schema that onUpgrade produces.
+        // schema that onUpgrade produces. onDowngrade also ends here after emptying the database.
         upgrade2To3(sqLiteDatabase);
         upgrade3To4(sqLiteDatabase);
         upgrade4To5(sqLiteDatabase);
@@ -44,7 +55,8 @@
 
     /**
      * Creates the version 1 tables: user, machine, machinerecords and grade. None of them uses "if
-     * not exists", so this must only run on an empty database.
+     * not exists", so this must only run on an empty database: a new file, or one that
+     * dropAllObjects has just emptied during a downgrade.
      */
     private void initDb(SQLiteDatabase db) {
         String machineSql = "create table machine (" +
@@ -109,6 +121,62 @@
         if (oldVersion <= 5) {
             upgrade5To6(sqLiteDatabase);
         }
+    }
+
+    /**
+     * Android calls this when cache.db carries a higher version than VERSION, which happens after
+     * an older build is installed over a newer one. The newer schema may hold tables and columns
+     * this build does not know, and the upgrade steps cannot be replayed on top of it, so the
+     * database is emptied and rebuilt by onCreate. Every row is lost, including records that were
+     * not uploaded yet. Without this override SQLiteOpenHelper throws and the database cannot be
+     * opened at all. The helper runs this inside its own transaction, so a failure leaves the old
+     * database and its version untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.w(TAG, "===数据库降级=== " + oldVersion + " -> " + newVersion + ", rebuilding cache.db");
+        dropAllObjects(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every table and view in the database, whichever version created it, so that initDb can
+     * run on an empty database. Names starting with sqlite_ belong to SQLite and android_metadata
+     * belongs to Android, so both are kept. Dropping a table also drops its indexes and triggers.
+     */
+    private void dropAllObjects(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        List<String> views = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "select type, name from sqlite_master where type in ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || ANDROID_METADATA.equals(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views go first so that none is left pointing at a dropped table.
+        for (String view : views) {
+            db.execSQL("drop view if exists " + quoteName(view));
+        }
+        for (String table : tables) {
+            db.execSQL("drop table if exists " + quoteName(table));
+        }
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
